A target with a limited time window can only give the url that applies at this very instant, so nobody can check beforehand what a scheduled window will open. Let callers ask for the url at a moment they choose, while the existing call keeps following the current clock.

toTargetUrl() starts from the normal handle name, page url and tab, and swaps in the limited three when startTime and endTime are both set and the clock lies between them. The clock is read with System.currentTimeMillis() right inside that check, so the moment being judged is never open to the caller. A window scheduled for next week cannot be previewed, and a test of the switch has to build its window around the real time.

The rule itself is fine; only the source of the time is too rigid. I want the moment to be a parameter of a second toTargetUrl, with the version without arguments passing in the current clock. Callers could compare getStartTime() and getEndTime() themselves, but they would then repeat the window rule, including its inclusive ends and the DEFAULT_TIME check, and would still have to assemble the url by hand. With one body serving both calls, a preview cannot drift from what really opens.

Take a target with handle name app://detail, limited handle name app://notice, startTime 1000 and endTime 2000. Today the clock is far past 2000, so the method always picks app://detail and the limited choice is out of reach. With the moment given, 1500 picks app://notice, and so does 2000 because the comparison includes the end, while 2001 goes back to app://detail. If either bound is DEFAULT_TIME, every moment picks the normal set, just as the clock does now.

The moment has to be in wall-clock milliseconds like the two bounds, which the documentation should say. The comments beside the comparison speak of the current time and of strictly later and earlier, so they need to describe the given time and the inclusive ends. The clock will now be read even for a target without a window, which changes no result. Tests should pin down 999, 1000, 2000 and 2001 for the window above, plus one target whose bounds are both DEFAULT_TIME.

@@ -64,6 +64,17 @@
      */
     @NonNull
     public String toTargetUrl() {
+        return toTargetUrl(System.currentTimeMillis());
+    }
+
+    /**
+     * 该 {@link Target} 在指定时间所指向目标页面的完整 url 地址, 可用于提前查看降级时间段内的结果
+     *
+     * @param time Wall-clock milliseconds, compared directly with startTime and endTime, so all
+     *             three must use that same unit.
+     */
+    @NonNull
+    public String toTargetUrl(long time) {
         // 默认正常打开目标地址
         String newHandleName = handleName;
         String newPageUrl = pageUrl;
@@ -71,12 +82,9 @@
 
         // 若降级开始与结束时间都不为默认值, 说明可能会有降级
         if (startTime != DEFAULT_TIME && endTime != DEFAULT_TIME) {
-            // Wall-clock milliseconds, compared directly with startTime and endTime, so both must
-            // use that same unit.
-            long nowTime = System.currentTimeMillis();
-            // 若当前时间小于降级开始时间或者大于降级结束时间, 则不降级
-            // 若当前时间大于降级开始时间且小于降级结束时间, 则降级
-            if (nowTime >= startTime && nowTime <= endTime) {
+            // 若指定时间小于降级开始时间或者大于降级结束时间, 则不降级
+            // 若指定时间在降级开始时间与降级结束时间之间(包含两端), 则降级
+            if (time >= startTime && time <= endTime) {
                 newHandleName = limitedHandleName;
                 newPageUrl = limitedPageUrl;
                 newTabName = limitedTabName;
